Deleting a day's event can leave alarms behind and the list out of step with the database. The delete removes every stored row with the same name, day and time, but it cancels at most one alarm, and only if the last matching row has its alarm on. It also drops just the tapped item, so duplicates of that event stay on screen although their rows are gone. Deleting an event should cancel the alarm of every row it removes and take every matching item off the list. Each removal should be announced to the RecyclerView individually, not by redrawing everything.

Today the delete button's listener makes three separate trips to the database. First, isAlarmed walks the cursor from ReadIdEvents for the tapped event's date, name and time. It keeps overwriting a single boolean with whether that row's notify column equals "on", so only the last matching row counts. If that boolean ends up true, getRequestCode walks a fresh cursor from the same ReadIdEvents query and keeps the last row's ID. cancelAlarm then cancels the PendingIntent built with that ID. Finally, deleteCalendarEvent removes every row that shares the name, day and time, as its own comment admits. The listener then removes the item at the bound position from the list and calls notifyDataSetChanged.

The mismatch is plain once you read the two halves next to each other. Deletion works on the whole set of matching rows, but alarm cancellation works on one row at most, and which row that is depends on cursor order. Suppose the same event was saved twice for one day and time, say IDs 4 and 7. If row 4 has notify "on" and row 7 has "off", isAlarmed returns false and nothing is cancelled. Both rows are deleted anyway, so the alarm registered under request code 4 survives. It will probably still fire a notification for an event that no longer exists. If both rows are "on", only code 7 is cancelled and code 4 still leaks.

The list has the same kind of mismatch. CollectEventByDate probably builds one Events item per stored row, so two rows with the same triple probably show up as two list items. Tapping one removes only that item, while its twin stays visible although its row is gone from the database. Tapping the twin then looks for rows that are no longer there, finds nothing to cancel, and deletes nothing. The screen only comes back in line with the data when the day is reopened.

There is also the question of positions. The lambda captures the position passed to onBindViewHolder. That is only safe because notifyDataSetChanged rebinds every row and so refreshes every captured position, which the existing comment says outright. Once I remove more than one item, or announce removals one at a time, that trick no longer holds. Rows that slide up after a removal are not rebound by notifyItemRemoved, so a captured position would point at the wrong item or past the end of the list.

So the rewrite has three linked parts. First, a single lookup replaces isAlarmed and getRequestCode. It returns the ID of every matching row whose notify is "on", and each of those IDs gets cancelled. Second, the rows are deleted exactly as now, through deleteCalendarEvent, after that lookup, because the lookup reads the rows the delete removes. Third, every list item that carries the same name, day and time is dropped, and each removal is reported with notifyItemRemoved. The click itself asks the holder for its current adapter position instead of trusting the one captured at bind time.

I could have kept isAlarmed and getRequestCode and called them in a loop. But they only ever answer for the last row, and their shape, one boolean plus one int, is exactly what causes the leak. Merging them into getAlarmedRequestCodes also drops one of the two readable-database round trips per delete. The method keeps the established pattern: a fresh DBOpenHelper assigned to the field, the readable database, ReadIdEvents, a cursor loop, then closing both the cursor and the helper. It reads the same "notify" and "ID" columns the old methods read from that cursor, so I am relying on nothing that was not already relied on.

I also considered narrowing the delete to the single row behind the tapped item, so that only one alarm and one item would be involved. That would need the row's ID on the Events item and a delete by ID in DBOpenHelper. Neither is something I can lean on from here, and deleteEvent's semantics belong to another class. Keeping the delete-by-triple and making everything around it consistent with it is the change that stays inside this adapter.

For the list, I walk arrayList from the end towards the start and compare name, day and time with the tapped item's. Going backwards means removing index i never shifts an index I have yet to visit. It also means each notifyItemRemoved(i) names an index that is correct at the moment it is sent. I compare with TextUtils.equals instead of calling equals on the tapped item's strings, so an item with a missing field cannot throw during the scan. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The click handler reads holder.getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. That can happen if the button is tapped while a removal is still being laid out, and in that case there is no item to act on. With positions read at click time, the old comment about rebinding to refresh captured positions is no longer true. It goes, along with the notifyDataSetChanged call. The local events variable in onBindViewHolder stays, because the row text is still set from it.

Take the same example again under the new lines. Say the list holds two "Meeting" items for the same day at "10:00", at positions 0 and 1, backed by rows 4 (on) and 7 (off), and the user taps position 1. getAlarmedRequestCodes returns [4], so code 4 is cancelled. Both rows are deleted. The backward scan removes index 1 and then index 0, sending two notifyItemRemoved calls, and the day's list is empty. Under the present lines the same tap cancels nothing, deletes both rows, and leaves position 0 on screen. With both rows "on", the new lines cancel 4 and 7, where the old ones cancelled only 7.

For the ordinary case of one row and one item, behaviour does not change. The lookup returns that row's ID if its notify is "on" and nothing otherwise, just as isAlarmed plus getRequestCode did. The row is deleted and the single item is removed. The only difference a user could notice is the removal animation that notifyItemRemoved gives instead of a full redraw.

The caller passes a freshly collected list into the constructor and still sees the removals, because arrayList is still the caller's own list. Now it may see more than one removal per tap, and only when items share a triple, which is exactly when the database side already lost those rows. The constructor, MyViewHolder and the public adapter methods keep their signatures. cancelAlarm is untouched, so the PendingIntent still matches the one CustomCalendarView probably registers.

The comments need mending to match. The file header and the class Javadoc describe the delete click, and that description changes. The comment in deleteCalendarEvent says it removes all matching rows "even when the list showed only one". It should now say that the alarms were cancelled beforehand and that the matching items are dropped from the list as well.

A test should pin down four things. Two stored rows with the same triple, one "on" and one "off", lead to exactly one cancelled request code, the "on" row's ID. Two "on" rows lead to both IDs being cancelled. After the tap, no list item with that triple remains, and the adapter reports one removal per dropped item. An item with a different time on the same day survives and keeps its place relative to the others.

@@ -1,8 +1,9 @@
 /*
- * Binds each event of a day to a row with its name, time and delete button. A delete click first
- * reads the event's stored row to learn whether it has an alarm and, if so, its ID, and cancels
- * the matching PendingIntent. It then deletes the rows, drops the item from the shared list and
- * redraws. Each database step opens and closes its own DBOpenHelper.
+ * Binds each event of a day to a row with its name, time and delete button. A delete click reads
+ * every stored row that shares the event's name, day and time, cancels the PendingIntent of each
+ * row whose alarm is on, and deletes those rows. It then drops every item of the shared list that
+ * shows the same triple and reports each removal. Each database step opens and closes its own
+ * DBOpenHelper.
  */
 package com.gmail.paolo.ironhide.MyDiary;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the calendar events of one day. The delete button cancels the event's alarm, if it has
- * one, and removes the event from the database and from the list.
+ * Lists the calendar events of one day. The delete button cancels the alarm of every stored row
+ * that shares the event's name, day and time, removes those rows from the database and removes
+ * their items from the list.
  */
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.MyViewHolder> {
     /**
@@ -58,17 +61,42 @@
         holder.Event.setText(events.getEVENT());
         holder.Time.setText(events.getTIME());
         holder.delete.setOnClickListener(view -> {
-            // Both alarm lookups must run before the delete, because they read the row that
-            // deleteCalendarEvent removes.
-            if (isAlarmed(events.getDATE(), events.getEVENT(), events.getTIME())) {
-                cancelAlarm(getRequestCode(events.getDATE(), events.getEVENT(), events.getTIME()));
+            // Asked at click time, because rows below a removed item shift without being
+            // rebound, so the position given to onBindViewHolder may be stale.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteEventAt(current);
             }
-            deleteCalendarEvent(events.getEVENT(), events.getDATE(), events.getTIME());
-            arrayList.remove(position);
-            // Rebinds every row, which also gives each delete listener the item's current
-            // position.
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Deletes the event at the given position together with every stored row that shares its
+     * name, day and time. Each of those rows may carry its own alarm, so every alarmed row's
+     * PendingIntent is cancelled first. Every list item showing the same triple is dropped too,
+     * since its row no longer exists.
+     */
+    private void deleteEventAt(int position) {
+        final Events events = arrayList.get(position);
+        String date = events.getDATE();
+        String event = events.getEVENT();
+        String time = events.getTIME();
+        // The alarm lookup must run before the delete, because it reads the rows that
+        // deleteCalendarEvent removes.
+        for (int id : getAlarmedRequestCodes(date, event, time)) {
+            cancelAlarm(id);
+        }
+        deleteCalendarEvent(event, date, time);
+        // Walks backwards so that each removal leaves the indices still to be visited, and the
+        // index reported to the RecyclerView, correct.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Events other = arrayList.get(i);
+            if (TextUtils.equals(event, other.getEVENT()) && TextUtils.equals(date, other.getDATE())
+                    && TextUtils.equals(time, other.getTIME())) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -88,19 +116,24 @@
         }
     }
 
-    private boolean isAlarmed(String date, String event, String time) {
-        boolean alarmed = false;
+    /**
+     * Returns the ID of every stored row with that day, name and time whose alarm is on. Each ID
+     * is the request code of that row's alarm. No match gives an empty list.
+     */
+    private ArrayList<Integer> getAlarmedRequestCodes(String date, String event, String time) {
+        ArrayList<Integer> codes = new ArrayList<>();
         dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
         Cursor cursor = dbOpenHelper.ReadIdEvents(date, event, time, database);
         while (cursor.moveToNext()) {
-            // notify holds "on" or "off". With several matching rows the last one decides, and no
-            // match leaves false.
-            alarmed = cursor.getString(cursor.getColumnIndex("notify")).equals("on");
+            // notify holds "on" or "off". Rows whose alarm is off have nothing to cancel.
+            if (cursor.getString(cursor.getColumnIndex("notify")).equals("on")) {
+                codes.add(cursor.getInt(cursor.getColumnIndex("ID")));
+            }
         }
         cursor.close();
         dbOpenHelper.close();
-        return alarmed;
+        return codes;
     }
 
     /**
@@ -115,27 +148,11 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    /**
-     * Returns the ID of the last matching row, which is the alarm's request code, or 0.
-     */
-    private int getRequestCode(String date, String event, String time) {
-        int code = 0;
-        dbOpenHelper = new DBOpenHelper(context);
-        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-        Cursor cursor = dbOpenHelper.ReadIdEvents(date, event, time, database);
-        while (cursor.moveToNext()) {
-            // If several rows share the triple, the last row's ID is returned.
-            code = cursor.getInt(cursor.getColumnIndex("ID"));
-        }
-        cursor.close();
-        dbOpenHelper.close();
-        return code;
-    }
-
     private void deleteCalendarEvent(String event, String date, String time) {
         dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        // Deletes all rows with that name, day and time, even when the list showed only one.
+        // Deletes all rows with that name, day and time. Their alarms are cancelled beforehand,
+        // and deleteEventAt drops every list item showing them.
         dbOpenHelper.deleteEvent(event, date, time, database);
         dbOpenHelper.close();
     }
